The ad checks in the contents tests only ask whether a matching log line exists at all. A screen that requests its interstitial twice at start-up would still pass. So would one that shows the ad twice on a single back press, or loads the banner more than once per SdkInitialized. Any of these would mean duplicate ad calls in the app. The shared back-press check, which the other contents screen's test also runs, should fail when the ad shows more than once. The start-up and SDK checks should likewise expect exactly one request, while the existing exact-message matching stays.

Every ad log check in this class goes through logged(tag, message). It takes the lines Robolectric captured for the tag and reports with anyMatch whether any line equals the message exactly. That answers "did it happen at least once", not "how often". rowShowsAndAdsAreRequested, the shared back-press helper and sdkInitializedLoadsTheBanner all use it, and each wraps the result in assertTrue or assertEquals against a boolean. A second identical LoadInterstitialAd, ShowAd or LoadBannerAd line would therefore go unnoticed.

What I want is a way to count matching lines, and then to use exact counts in the places where "once" is the real expectation. I keep logged as it is, because it reads well and other tests may still rely on it. I add a counting helper beside it and have logged delegate to it as "count greater than zero". That way the two cannot drift apart on how a line matches. Matching stays on the whole message with equals, so "ShowAd" plus the unit id still has to appear word for word. The helper returns the long that the stream's count gives. JUnit's assertEquals(long, long) then takes an int literal such as 1 without a cast, and so does the overload with a leading message string.

The back-press helper is where this matters most. It runs for contents with Label11 and for ActivityContents with Label3. Its signature and name stay the same, so that second caller keeps compiling and keeps its loop over 1 to 10. Inside the loop the log is already cleared just before onBackPressed, so the count covers only that back press. The expected value becomes shown ? 1 : 0 in place of the boolean shown. For number 3, today the assertion passes as long as at least one "ShowAd YOUR_INTERSTITIAL_AD_UNIT_ID" line appears. With the change it passes only if exactly one appears, and two lines fail with "for 3". For number 2 both forms demand zero lines, so nothing is lost for the numbers that must not show the ad.

In rowShowsAndAdsAreRequested the screen is freshly started and the log is not cleared. I expect ShadowLog to be reset between tests by Robolectric, so the count of "LoadInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID" lines should be the number of requests made during start-up. That is probably one, coming from the screen's initialisation. The assertion becomes assertEquals(1, …) in place of assertTrue(logged(…)).

In sdkInitializedLoadsTheBanner the log is cleared right before the SdkInitialized dispatch. So the count of "LoadBannerAd YOUR_BANNER_AD_UNIT_ID" lines is exactly the number of loads that single event triggers, and I expect one.

I considered a second helper that asserts "exactly once" directly, but a general count serves both the 1 and the 0 expectations in the back-press loop with one call. I also considered putting the count inside logged itself, but changing its return type would break any caller that uses it as a boolean. None of the existing checks is loosened. Every place that asserted presence now asserts presence plus uniqueness, and every place that asserted absence still asserts zero.

The class header says ad behaviour is checked by "looking for one exact message". After the change that sentence is no longer accurate, so I reword it to say the lines carrying that exact message are counted, which also catches repeats. The comment on logged about whole-message matching moves to the counting helper, where the matching now happens.

@@ -3,7 +3,8 @@
  * hands a JSON row to a screen as its start value, and logged() searches the log Robolectric
  * captures. The two assert helpers check the runtime error alert and the interstitial shown on
  * back press. The ad components report through log lines tagged AdmobInterstitial and AdmobBanner,
- * so ad behaviour is checked by clearing the log and looking for one exact message. The last tests
+ * so ad behaviour is checked by clearing the log and counting the lines that carry one exact
+ * message, which also catches an ad that is requested or shown more than once. The last tests
  * drive EventDispatcher directly to show how events reach handlers bound in the form's
  * environment.
  */
@@ -51,9 +52,14 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** How many captured lines under the tag carry exactly that message. */
+  static long loggedTimes(String tag, String message) {
+    // The whole message must match, so "ShowAd" plus the unit id has to appear word for word.
+    return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+  }
+
   static boolean logged(String tag, String message) {
-    // The whole message must match, so "ShowAd" plus the unit id has to appear word for word.
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    return loggedTimes(tag, message) > 0;
   }
 
   /** The runtime error alert shows that title, and its button ends the screen. */
@@ -75,7 +81,8 @@
     assertEquals("Text", screen.Label6.Text());
     assertEquals("Note", screen.Label8.Text());
     assertEquals(View.VISIBLE, screen.AdmobBanner1.getView().getVisibility());
-    assertTrue(logged("AdmobInterstitial", "LoadInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    // Start-up requests the interstitial once, never twice.
+    assertEquals(1, loggedTimes("AdmobInterstitial", "LoadInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
   }
 
   @Test
@@ -96,8 +103,9 @@
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
       // Of 1 to 10, only 1, 3, 6 and 9 must show the ad, but every number must finish the screen.
+      // Those four show it exactly once per back press, the others not at all.
       boolean shown = number == 1 || number == 3 || number == 6 || number == 9;
-      assertEquals("for " + number, shown, logged("AdmobInterstitial", "ShowAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
+      assertEquals("for " + number, shown ? 1 : 0, loggedTimes("AdmobInterstitial", "ShowAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
   }
 
@@ -117,7 +125,8 @@
     contents screen = start(contents.class, ROW);
     ShadowLog.clear();
     EventDispatcher.dispatchEvent(screen.AdmobCore1, "SdkInitialized");
-    assertTrue(logged("AdmobBanner", "LoadBannerAd YOUR_BANNER_AD_UNIT_ID"));
+    // One SdkInitialized loads the banner exactly once.
+    assertEquals(1, loggedTimes("AdmobBanner", "LoadBannerAd YOUR_BANNER_AD_UNIT_ID"));
   }
 
   @Test
